Every splash launch does its full warm-up even when it only hands off to the PIN screen. That warm-up is the interstitial load, the ad dialog json load and the app sync. It also arms the 5 second fallback timer. After a correct PIN the splash is started again and repeats all of it, so PIN users pay the startup cost twice.

The fallback can also be armed after the pro route has already moved on. It then stays queued on a destroyed activity. The PIN hand-off should be as cheap as possible, and no fallback should outlive the launch it belongs to.

The splash screen sits on the startup path of every launch, so work done there shows up directly as time before the user sees anything. Right now onCreate does three pieces of warm-up immediately after setContentView, before it has decided where the launch is going. It calls MyAdmobController.initAdsFull(this, null), EzAdDialog.loadJson(this) and InstallApps.get.synApp(). Only after that does it read the pin-check flag and choose a route. When the flag is set, the route is simply to start PinActivity in check mode and finish.

On that route the warm-up is wasted. PinActivity, on success, starts the splash again with the "ispinsusess" extra. That second onCreate runs the same three calls again and then proceeds to MainActivity. A PIN user therefore triggers an interstitial load, a json load and an app sync twice per cold start, and the first set is thrown away with the finishing activity. If the PIN is never entered correctly, the first set was never needed at all.

The fallback timer has the same shape. initHandler() is called at the very end of onCreate, after the route has been chosen, on every path including the PIN one. The existing comment admits this and leans on isRunning inside intent() to make the late call harmless. Harmless is not free, though. A Runnable capturing the activity sits in the main looper's queue for up to 5 seconds after the activity has finished.

Because initHandler() runs last, the pro route is also handled in the wrong order. The else branch calls intent() synchronously. intent() begins with handler.removeCallbacks(runnable), but at that moment runnable is still null, so nothing is removed. Only afterwards does initHandler() post the fallback. intent() has already done its job, yet a second intent() is queued for 5 seconds later. It does nothing only if onDestroy has cleared isRunning by then, and it keeps the activity referenced until it fires either way. If initAdsFull ever delivers its callback synchronously on the rfs route, that route probably has the same issue.

I want two things. The PIN route should do nothing beyond handing off. The non-PIN route should arm the fallback before any route can call intent(). The simplest way is to move the three warm-up calls and the initHandler() call to the top of the existing else branch, ahead of the App.isProVersion() check. I keep the nested if/else as it is rather than flattening it with an early return. That keeps the routing lines untouched and avoids re-indenting a large block for no behavioural gain.

Placing the warm-up before the isProVersion() check matters. Pro users get exactly the same calls as today, in the same order relative to intent(), so nothing about what the pro route loads or skips changes. Only the PIN route loses the warm-up. Config.rfs is still assigned from getisloadconfig() before the if, so the comment saying it is set before any route is chosen stays true. The comment above the old initHandler() call describes scheduling on every path, which becomes false, so it goes away with the call. The PIN branch comment and a new comment next to initHandler() explain the new placement.

I also cancel the fallback in onDestroy with handler.removeCallbacks(runnable), next to clearing isRunning. This releases the activity as soon as it is destroyed instead of up to 5 seconds later, for example when the user backs out of the splash. On the PIN route runnable stays null now, and removeCallbacks with null is a no-op, so that case is safe.

Take a PIN user's cold start as an example. Today the first splash runs initAdsFull, loadJson and synApp, starts PinActivity, finishes and then posts a 5 second Runnable. After a correct PIN the second splash runs all three calls again, posts another Runnable and continues. With the change, the first splash only starts PinActivity and finishes, with nothing posted, and the second splash does the warm-up once. For a pro user today, intent() runs, a Runnable is posted afterwards and lingers until it fires. With the change, the Runnable is posted first and cancelled by that same intent() call, so the queue is empty once the route has moved on.

One thing still has to be checked. PinActivity probably does not depend on the splash having started the ad load or the app sync, since those exist to serve the route to MainActivity. If it does show an ad or read synced apps, that screen would now have to warm up on its own. The ispinsusess relaunch already goes through the non-PIN branch, so MainActivity still finds everything initialised as before.

A test should pin down three things. First, a launch with the pin-check flag stored and no success extra starts PinActivity, finishes, and leaves no message pending on the handler. Second, a launch with ispinsusess and PinActivity.pinVerified set runs the warm-up and posts the fallback exactly once. Third, a pro launch ends with the fallback removed, and destroying the activity early also leaves nothing queued.

@@ -49,9 +49,6 @@
         super.onCreate(savedInstanceState);
         isRunning = true;
         setContentView(R.layout.activity_load_screen);
-        MyAdmobController.initAdsFull(this, null);
-        EzAdDialog.loadJson(this);
-        InstallApps.get.synApp();
 
         sharedPre = new SharedPre(this);
         Boolean ispinchecked = sharedPre.getpincheck();
@@ -65,10 +62,20 @@
         // Config.rfs takes the stored load-config flag before any route is chosen.
         Config.rfs = sharedPre.getisloadconfig();
         if (ispinchecked) {
-            // Check mode; finishing here keeps back from returning to the splash.
+            // Check mode; finishing here keeps back from returning to the splash. Nothing else is
+            // started on this path: the ad warm-up, the ad dialog json, the app sync and the
+            // fallback timer are left to the splash launch that follows a successful check, so a
+            // PIN launch does that work once instead of twice.
             startActivity(new Intent(this, PinActivity.class).putExtra("action", false));
             finish();
         } else {
+            // Warm-up for the route to MainActivity, run only on launches that can reach it.
+            MyAdmobController.initAdsFull(this, null);
+            EzAdDialog.loadJson(this);
+            InstallApps.get.synApp();
+            // Scheduled before any route runs, so an intent() that happens synchronously below
+            // (the pro route) cancels it rather than leaving it queued to fire a second time.
+            initHandler();
             if (!App.isProVersion()) {
                 if (sharedPre.getrfs()) {
                     MyAdmobController.initAdsFull(this, (status, reward) -> {
@@ -98,13 +105,11 @@
                 intent();
             }
         }
-        // Scheduled on every path, including the PIN path, so intent() relies on isRunning to
-        // decide whether to act.
-        initHandler();
 
     }
 
-    // Fallback: continue to the main screen after 5 seconds if nothing else did.
+    // Fallback: continue to the main screen after 5 seconds if nothing else did. Only armed on
+    // launches that are headed for the main screen, never on the PIN hand-off.
     private void initHandler() {
         runnable = () -> intent();
         handler.postDelayed(runnable, 5000);
@@ -135,6 +140,9 @@
     protected void onDestroy() {
         // Cleared before super.onDestroy so pending callbacks see the activity as gone.
         isRunning = false;
+        // Drops a still pending fallback so it neither runs nor keeps this activity referenced
+        // for the rest of its 5 seconds; runnable is null when none was armed.
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
